In the shopping bag, the shop ticks and the select-all tick are only worked out when the user has locally saved selections. If every item comes back from the server already checked and nothing is saved locally, the items are checked but their shops and the select-all box are not. The opposite also happens: with saved selections, a shop that has no goods gets ticked, and a cart made up only of such shops turns select-all on. Both ticks should follow the goods actually in the cart, whether or not anything is saved, and shops without goods should neither earn a tick nor hold back select-all.

The cart response handler does two different jobs inside one nested block. It restores the checked state of individual goods from the saved rows in `results`, and it works out from those goods whether each shop, and then the whole cart, is fully checked. Only the first job needs the saved rows, but both sit under `if (results!=null)` and `if (results.isNotEmpty())`, so without saved rows the second job never runs.

That matters because an item's `isCheck` does not have to come from a saved row. The counting tests `shoppingCartGoodsListDto.isCheck` after the row comparison, so an item that was already checked when the response arrived counts as well. Take a cart with one shop and two goods, both arriving with `isCheck` true, for a user with no saved rows. Under the present lines `count` and `checkcount` are never even created, the shop's `isCheck` is not set, and `fragment.isAllCheck` is not touched. The user then probably sees two ticked items under an unticked shop. If the same user had a single saved row, even one for an unrelated item, the shop and the select-all icon would both come on.

The second fault is in the comparison itself. A shop is marked when `count` equals the size of its `goodsList`, and for a shop without goods that is 0 equal to 0, so it is marked and `checkcount` goes up. The `checkcount!=0` test protects only against an empty cart list. With one goods-less shop and some saved row, `checkcount` is 1, the list size is 1, and select-all turns on although there is nothing to select. Simply moving the present counting out of the guard would spread this fault to users without saved rows, so the two problems have to be solved together.

I separate the two jobs. The loop over `results` stays where it is and only restores item state, without any counters. A private `markCheckedShops` then derives the marks from `fragment.cartList` alone. For each shop it counts the checked goods, and it sets the shop's `isCheck` only when there is at least one item and all of them are checked. It also adds up the goods and the checked goods over the whole cart, and it turns on the icon and `isAllCheck` when the two totals match and are not zero.

Comparing goods totals is better than continuing to count checked shops. If I kept `checkcount` and refused to mark goods-less shops, one such shop would make `checkcount` smaller than the list size and block select-all for good. With a first shop of two checked goods and a second shop of none, the present lines, given a saved row, mark both shops and turn select-all on. The new lines mark only the first shop, the totals are 2 and 2, and select-all still comes on. With only the goods-less shop, the totals are 0 and 0, and the non-zero test keeps select-all off.

The call goes in the branch for a non-empty cart, directly before `fragment.mAdapter!!.setList(fragment.cartList)`. By then any saved state has been restored, and the shops need their marks before the adapter receives the list. An empty cart goes to the other branch, which shows a placeholder entry. Nothing has to be derived there, and the present code also leaves select-all alone for an empty list.

I keep the row-matching loop as it is. Indexing the saved ids in a set would avoid rescanning `results` for every item, but it would parse all of the `goodid` values up front, including in cases where the loop never reaches them. That is a different concern with its own risk, and the ticks do not depend on it.

The new code only ever switches marks on, as the present code does. It does not clear a shop flag that is already true, and it does not reset `isAllCheck` when a later response is only partly checked. Resetting the flag alone would leave it out of step with the icon, and doing it properly needs an unchecked image and a decision on how the fragment handles the toggle. I leave that out rather than do half of it.

`ShopBagPriceRunnable` takes this observer as its constructor argument, and neither that constructor call nor the two-second delay changes. The price calculation probably reads the goods' own checked state, which is restored exactly as before, but it is worth checking that it does not rely on a goods-less shop being marked.

Tests should pin down the no-saved-rows case with all goods arriving checked, where the shop and select-all must both come on. A shop with two of three goods checked must stay unmarked and keep select-all off. The mixed cart with a goods-less shop should give select-all without marking that shop, and a cart of only goods-less shops should give neither. One case with saved rows that cover every item should confirm that the ordinary restore still ends with everything marked.

@@ -1,7 +1,8 @@
 /*
  * Handles the cart-list response for ShopBagFragment. On success it stores the processed list on
- * the fragment, restores each item's checked state from this user's locally saved rows, marks
- * shops and the all-check box when everything is checked, and refills the adapter. A non-empty
+ * the fragment, restores each item's checked state from this user's locally saved rows, and
+ * refills the adapter. Shop marks and the all-check box are derived from the goods themselves,
+ * whether or not any rows are saved, and a shop without goods is never marked here. A non-empty
  * cart then schedules a price recalculation two seconds later through ShopBagPriceRunnable, while
  * an empty cart shows one placeholder entry instead.
  */
@@ -34,9 +35,7 @@
                     ShoppingCartBean::class.java)
             if (results!=null){  //按本地记录恢复购物车商品的选中状态
                 if (results.isNotEmpty()){
-                    var checkcount=0
                     fragment.cartList!!.forEach{shoppingCartResponseDto ->
-                        var count=0
                         shoppingCartResponseDto?.goodsList!!.forEach {shoppingCartGoodsListDto ->
                             results.forEach {bean ->
                                 if (bean.goodid.isNotEmpty()){
@@ -47,22 +46,7 @@
                                     }
                                 }
                             }
-                            if (shoppingCartGoodsListDto.isCheck){
-                                count++
-                            }
                         }
-                        // A shop counts as checked only when all of its goods are: 3 of 3 checked
-                        // marks the shop, but 2 of 3 does not.
-                        if (count==shoppingCartResponseDto?.goodsList!!.size){
-                            shoppingCartResponseDto.isCheck=true
-                            checkcount++
-                        }
-                    }
-                    // The checkcount!=0 test stops an empty cart list from turning on the
-                    // all-check icon, since 0 would otherwise equal the size of 0.
-                    if (checkcount==fragment.cartList!!.size&&checkcount!=0){
-                        YZGlideUtil.loadAnyImage(fragment.mContext,R.mipmap.addressbook_select,fragment.mBinding!!.cbAll)
-                        fragment.isAllCheck=true
                     }
                 }
             }
@@ -75,6 +59,9 @@
                     }
                 }
                 fragment.mAdapter!!.addFooterView(fragment.footerBinding!!.root)
+                // Saved state is already restored here, and the shops need their marks before the
+                // adapter receives the list.
+                markCheckedShops()
                 fragment.mAdapter!!.setList(fragment.cartList)  //更新购物车商品
                 Handler().postDelayed(ShopBagPriceRunnable(this),2000L)
             }else{
@@ -89,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * 根据商品的选中状态标记店铺和全选
+     */
+    private fun markCheckedShops(){
+        var goodsTotal=0
+        var checkedTotal=0
+        fragment.cartList!!.forEach {shoppingCartResponseDto ->
+            val goodsList=shoppingCartResponseDto!!.goodsList!!
+            val count=goodsList.count {it.isCheck}
+            // A shop counts as checked only when it has goods and all of them are checked: 3 of 3
+            // marks the shop, but 2 of 3 and 0 of 0 do not.
+            if (goodsList.isNotEmpty()&&count==goodsList.size){
+                shoppingCartResponseDto.isCheck=true
+            }
+            goodsTotal+=goodsList.size
+            checkedTotal+=count
+        }
+        // Goods are compared instead of shops, so a shop without goods cannot hold the all-check
+        // icon back. The goodsTotal!=0 test keeps it off when no shop has any goods.
+        if (checkedTotal==goodsTotal&&goodsTotal!=0){
+            YZGlideUtil.loadAnyImage(fragment.mContext,R.mipmap.addressbook_select,fragment.mBinding!!.cbAll)
+            fragment.isAllCheck=true
+        }
+    }
 }
